Rows for signed-withholding payment methods work out how wide the title may be from the method's mark, although the label on those rows shows the signed text instead. When the mark is empty, no room is kept for the signed label, so a long title can crowd it. When the mark is longer than the signed text, the title is cut shorter than necessary. The title width on these rows should account for the label the user actually sees. Rows for other methods, and the look of the signed label and checkbox, should stay as they are.

The title and the label share one line, and `titleMaxLength` is the screen width minus `recommendIconSize` minus 120dp. `recommendIconSize` comes from measuring `tips`, and `tips` is always `paymentMethodInfo.mark`. On a signed-withholding method that is the wrong string. The block guarded by `is_sign_withholding` at the end of `bind` reads `cj_pay_counter_outer_pay_signed` from the resources and puts it into `recommendView`. By then the title width has already been derived from `mark`, and that block does not compute it again.

The error goes in both directions. I take the values the existing comment assumes, a 1080px screen with 360 for 120dp and 24 for 8dp, and a signed text that measures 90px. With an empty `mark`, the present code reserves 0 and allows the title 1080 - 0 - 360 = 720px, although a label is about to appear beside it. With a `mark` measuring 300px, it reserves 324 and leaves 396px, although that mark is never what the user ends up seeing. What the first case looks like on screen depends on the row layout, but a long title probably squeezes or overlaps the label.

The cause is that the label text is decided twice, once before the measurement and once after it. So I want to decide it once, where `tips` is declared: the signed string when `is_sign_withholding` is true, and `mark` otherwise. The measurement and the ordinary label code already work from `tips`, so both then use the string that is displayed. In the two examples above, the signed row reserves 90 + 24 = 114 and leaves 1080 - 114 - 360 = 606px, whatever `mark` contains.

The alternative is to leave the late override alone and recompute the title width inside it. That would repeat the measuring, the 120dp cap and the 8dp gap in a second place, and the two copies could drift apart. It would also keep the sequence in which `recommendView` first receives `mark` and then has it overwritten. Choosing the text early needs no second calculation.

Once `tips` holds the signed text, the text half of the late block is redundant. It sets the same `maxWidth` of `g.a(120f, context)`, the same middle ellipsis, single line mode and visibility that the ordinary label branch sets. Its check for an empty string also has the same outcome, because an empty `tips` hides the label. I therefore drop that half. The colours, the stroke and the checkbox backgrounds must stay at the end, since they are meant to override styling applied earlier. This relies on nothing in between changing the label's text or visibility. `CounterStyleUtils.updateLabelStyle` probably only touches appearance, going by its name, but that is worth checking.

A few edge cases need care. If the signed string is empty in some locale, the label stays hidden even when `mark` has text, exactly as now, and the title no longer loses width to a mark that is not displayed. A signed text wider than 120dp is capped like any long mark, so it reserves 384px in the example. `mark` may be null, so I declare `tips` as `String?`. The cast before `measureText` remains safe because the `isEmpty` check comes first.

For a method that is not signed, `tips` is still `mark`, so its reserved width and label text do not change. The constructor and the signature of `bind` are untouched, so `PaymentMethodAdapter` can go on creating the holder from a view, and `CheckBoxClickListener` still receives the same type. Several comments do need rewording, because they describe the label as the mark or say that the signed text overwrites it later.

A test should bind a signed method with an empty `mark` and check that the title's maximum width is reduced by the signed text's width plus the gap. A second case should give the signed method a long `mark` and expect the same maximum width as the first. A third should bind an unsigned method with that `mark` and expect the width to follow the mark. In the signed cases, the label should also still show the signed string in its transparent, outlined style.

@@ -4,8 +4,8 @@
  * the sub-title to SubTitleBinder. Availability comes from shouldShowCheckBox, which reads the
  * shared CounterDataHolder.cardNoList; it decides colours, enables the checkbox and attaches or
  * removes CheckBoxClickListener. The payment type then chooses between arrow and checkbox, and a
- * loading flag swaps the arrow for a spinner. Signed-withholding methods finally override the
- * label text and style.
+ * loading flag swaps the arrow for a spinner. Signed-withholding methods show a signed text in
+ * place of the mark, and finally override the label style and checkbox look.
  */
 package com.bytedance.sdk.empay.proguard.paymentlist
 
@@ -142,7 +142,14 @@
 
         // 支付方式文案
         val title = paymentMethodInfo.title
-        val tips = paymentMethodInfo.mark
+        // The label shows the signed text on a signed-withholding method and the mark on any other.
+        // It is chosen here, before the title width is worked out, so that the width reserved
+        // below belongs to the text that is really displayed.
+        val tips: String? = if (paymentMethodInfo.is_sign_withholding) {
+            context.getResources().getString(R.string.cj_pay_counter_outer_pay_signed)
+        } else {
+            paymentMethodInfo.mark
+        }
         val isQuickPayType: Boolean
         // The literal is on the left, so a null paymentType simply compares false.
         if ("quickpay" == paymentMethodInfo.paymentType) {
@@ -152,8 +159,8 @@
         }
 
         var recommendIconSize = 0
-        // The mark reserves its measured text width capped at 120dp, plus an 8dp gap; with no
-        // mark, nothing is reserved. isEmpty has already ruled out null before the cast.
+        // The label reserves its measured text width capped at 120dp, plus an 8dp gap; with no
+        // label text, nothing is reserved. isEmpty has already ruled out null before the cast.
         if (!TextUtils.isEmpty(tips)) {
             val recommendLength = recommendView.getPaint().measureText(tips as String).toInt()
             recommendIconSize = if (recommendLength > DisplayUtils.dpToPx(context, 120f)) {
@@ -163,9 +170,10 @@
             }
             recommendIconSize += DisplayUtils.dpToPx(context, 8f)
         }
-        // Example, assuming dpToPx gives 360 for 120dp and 24 for 8dp on a 1080px screen: a mark
+        // Example, assuming dpToPx gives 360 for 120dp and 24 for 8dp on a 1080px screen: a label
         // measuring 300px reserves 300 + 24 = 324, so the title may be 1080 - 324 - 360 = 396px
-        // wide. A 500px mark is capped at 360, reserves 384, and leaves 336.
+        // wide. A 500px label is capped at 360, reserves 384, and leaves 336. A signed text of
+        // 90px reserves 114 and leaves 606, whatever the mark of that method is.
         val titleMaxLength = DisplayUtils.getScreenWidth(context) - recommendIconSize - DisplayUtils.dpToPx(
             context,
             120f
@@ -187,8 +195,8 @@
             titleView.visibility = View.GONE
         }
 
-        // The mark label shows only when mark is non-empty; a signed-withholding method overwrites
-        // it further down.
+        // The label shows only when its text is non-empty; a signed-withholding method restyles it
+        // further down but keeps the text set here.
         if (!TextUtils.isEmpty(tips)) {
             recommendView.maxWidth = g.a(120f, context)
             recommendView.ellipsize = TextUtils.TruncateAt.MIDDLE
@@ -313,21 +321,9 @@
             loadingView.visibility = View.GONE
         }
 
-        // This runs last so it overrides the mark text, label style and checkbox look applied
-        // earlier. The signed text comes from string resources; if it is empty, the label is
-        // hidden.
+        // This runs last so it overrides the label style and checkbox look applied earlier. The
+        // signed text itself is already in the label, set together with the title width.
         if (paymentMethodInfo.is_sign_withholding) {
-            val tipsSign: String = context.getResources().getString(R.string.cj_pay_counter_outer_pay_signed)
-            if (!TextUtils.isEmpty(tipsSign)) {
-                recommendView.maxWidth = g.a(120f, context)
-                recommendView.ellipsize = TextUtils.TruncateAt.MIDDLE
-                recommendView.setSingleLine(true)
-                recommendView.visibility = View.VISIBLE
-                recommendView.text = tipsSign
-            } else {
-                recommendView.visibility = View.GONE
-            }
-
             if (recommendView != null && context != null) {
                 // Stroke, fill and corner radius are applied only when the label's background is a
                 // GradientDrawable; the text colour is set either way.
